The basketball table step always titles its table with the Super League string resource, whatever table it is handed. The basketball view model fetches its table for a selected gender. A table for any other competition still gets the Super League heading, and a caller has no way to choose a different one.

Callers should be able to give the heading to use when they build the mapper for a basketball table view model. Existing callers that pass nothing should keep exactly today's Super League title.

The mapper picks its step from the kind its constructor sets. For a BasketballTableViewModel that kind is 6. In that step the emitted value is cast to a List, and a title comes from the app context of the view model through getString(se.velrivik.pitch.kbfc.R.string.basketball_super_league). The two are wrapped in a new BasketballTable(s1, list). The resource id is a literal inside apply, and nothing on the instance takes part in choosing the title. So every table that passes through this step gets the same heading.

That matters because of how the view model uses the mapper. It calls dataRepository.getBasketballTable(selectedGender) and maps each result through ValueMapper(this).apply(it) as BasketballTable. The data depends on the selected gender, but the heading does not. If the other gender's table belongs to another league, the screen shows the right rows under the wrong name. The mapper has no slot where the view model could say which league this is. Today the only fix would be to patch the title on the BasketballTable after mapping, which moves the title logic out of the step that owns it.

What I want is a title choice fixed when the mapper is built and read when the step runs. The mapper already works that way for its target: the constructor records what the step needs and apply reads it. So I will carry the title resource id on the instance. A second constructor for BasketballTableViewModel will take the id, and the step will read it instead of the literal.

The id, not a ready-made String, is the right thing to carry. The step already resolves its title through baseviewmodel.getAppContext().getString(...). Keeping the lookup there means the string is read when each table is emitted, against the context the view model holds at that time. A caller passing a resource id matches how the default is expressed now. A caller passing a pre-resolved String would resolve it once at construction, using a context it may not want to touch yet.

The awkward part is the fields. Both kind and target are public final, and every one of the twelve constructors assigns both. A new final field would have to be assigned in all twelve constructors, even though eleven kinds never read it. It would also force a placeholder value into constructors that have nothing to do with basketball. Rewriting all the constructors to go through one private constructor would keep finality, but it churns every entry point for an option that only one kind uses.

So I will make titleRes a private, non-final int with an initializer set to se.velrivik.pitch.kbfc.R.string.basketball_super_league. Every existing constructor leaves it alone, so it keeps that value. The new constructor, ValueMapper(BasketballTableViewModel obj, int titleRes), calls this(obj) so that kind 6 and the target are set in the one place they are set today, then overwrites titleRes. The field is private, so nothing outside can change it after construction, and the only writer is that constructor. In practice the value is fixed once the object exists. The kind field and the target field stay exactly as they are, which matters because they are public and other code may read them.

Using the initializer also avoids a sentinel. Another option was to leave the field at 0 and have the step check for 0 and fall back to the default. That puts a branch in apply and a meaning on 0 that nobody wrote down. With the default as the initial value, the step reads titleRes with no condition, and "no title given" needs no special handling.

Take a call that exists today. ValueMapper(this).apply(list) on the view model, with list holding two rows, currently returns new BasketballTable(getString(basketball_super_league), list). The new code runs the one-argument constructor, which does not touch titleRes. The field keeps its initializer value, basketball_super_league, and the step calls getString with that same id. The result is the same BasketballTable with the same title and the same list.

Now a caller that wants another heading builds new ValueMapper(viewModel, someLeagueTitle) and applies it to the same two-row list. Today there is no such constructor, and the title would be Super League regardless. With the change, this(obj) sets kind to 6 and target to the view model, titleRes becomes someLeagueTitle, and apply returns new BasketballTable(getString(someLeagueTitle), list). The rows are untouched and only the heading differs.

The other callers of the mapper are not affected. The like repository goes through flatMap(ValueMapper(likeRepo)). The session repository maps through ValueMapper(this) with a cast to a String function. ResultMapper builds new ValueMapper(publickey), MultiMapper builds one from a LoginViewModel, and the topic view model uses it in flatMapCompletable. All of them use the single-argument constructors, which assign kind and target exactly as before. Their steps never read titleRes, so the extra field only costs an int per instance.

Overload resolution is not a concern. The new constructor takes two arguments and every existing constructor takes one, so no current call can become ambiguous or bind to a different constructor. Kotlin callers written as ValueMapper(this) still pick the one-argument BasketballTableViewModel overload.

There are some edge cases. If a caller passes an id that is not a string resource, including 0, getString will throw when the step runs. Because that happens inside apply, Rx delivers it to the subscriber as an error rather than crashing the thread. That is the same path any other failure in this step already takes. I don't plan to validate the id in the constructor, since the mapper has no context there to check it against, and a check for 0 alone would give false confidence. The cast from target to BasketballTableViewModel and the BaseViewModel local stay as they are. The comment in the step currently says the title is read from "a string resource", which is still true, but I will reword it to say the resource is the one the instance carries and that it defaults to the Super League title. The header comment lists how kinds are chosen, so it should also mention that the basketball kind can be given its title.

A test should pin down both paths. With the one-argument constructor and a view model whose context returns a known string for basketball_super_league, applying a list should give a BasketballTable with that title and the same list instance. With the two-argument constructor and a different resource id mapped to a different string, the title should be that string and the list still the same. A third case should check that the two-argument constructor leaves kind at 6 and target at the view model, since other code may read those public fields. Probably the view model's context has to be faked for this, as the step goes through getAppContext.

@@ -2,7 +2,8 @@
  * Maps one input value to a result for an RxJava Function, choosing the step by kind, which each
  * constructor sets from its argument's type (0 to 11). Several steps ignore the input and use its
  * arrival only as a trigger. Kind 5 holds a PublicKey and returns it for any user, which is how
- * ResultMapper kind 5 turns a user lookup into the key.
+ * ResultMapper kind 5 turns a user lookup into the key. Kind 6 titles its basketball table with the
+ * Super League string unless the caller names another string resource when building the mapper.
  */
 package app.paging;
 
@@ -50,6 +51,10 @@
     public final int kind;
     public final Object target;
 
+    // String resource used as the title of the basketball table in kind 6. Only the
+    // BasketballTableViewModel constructor that takes a title changes it.
+    private int titleRes = se.velrivik.pitch.kbfc.R.string.basketball_super_league;
+
     @Override
     public final Object apply(Object obj)
     {
@@ -91,9 +96,9 @@
         case 6: // '\006'
             BaseViewModel baseviewmodel = (BasketballTableViewModel)this.target;
             List list = (List)obj;
-            // The title is read from a string resource through the app context and paired with the
-            // emitted list.
-            String s1 = baseviewmodel.getAppContext().getString(se.velrivik.pitch.kbfc.R.string.basketball_super_league);
+            // The title is read from the string resource in titleRes (the Super League title unless
+            // the caller chose another) through the app context and paired with the emitted list.
+            String s1 = baseviewmodel.getAppContext().getString(titleRes);
             return new BasketballTable(s1, list);
 
         case 3: // '\003'
@@ -193,6 +198,14 @@
         target = obj;
     }
 
+    // Same as the constructor above, but the table is titled with the given string resource
+    // instead of the Super League title.
+    public ValueMapper(BasketballTableViewModel obj, int titleRes)
+    {
+        this(obj);
+        this.titleRes = titleRes;
+    }
+
     public ValueMapper(PublicKey obj)
     {
         kind = 5;
